When the lane guidance generator throws, generateAndPublish only logs a warning. Lane guidance that was already started never gets an ended event, so a driver can keep seeing lanes for a junction long passed while every later generation fails.

After three throws in a row, lane guidance still started should be ended for listeners and the withdrawal logged. Once generation recovers, guidance should be able to start again, even if it is the same as before. One or two throws should change nothing, returned failures should be handled as today, and a throwing generator must still never escape the call or block telemetry.

In generateAndPublish the generator runs inside runCatching. If it returns, its result goes to publishUpdate. If it throws, the only thing that happens is a WARN line. So a throw never reaches publishUpdate, and publishUpdate is where the tracker is consulted and where both the started and the ended event are published.

That gap matters because a started event is a promise to listeners that an ended event follows. The tracker can only say that guidance has ended when it is given a result to process. A generator that throws on every call gives it nothing, so the last started guidance stays up for as long as the throwing lasts. For lane guidance this is worse than showing nothing, because the lanes belong to a junction that may already be behind the vehicle.

Take a concrete run. The first call returns guidance A and the tracker reports it as started, so listeners get LaneGuidanceStartedEvent with A. Calls two, three and four throw. Under the present lines those three calls produce three warnings and no event at all, and A is still considered started. Under the new lines calls two and three behave the same way, and call four publishes LaneGuidanceEndedEvent with A.

I don't want to end guidance on the very first throw. A single failed generation is probably transient, and ending and restarting lanes between two updates would flicker in front of the driver. A short run of consecutive throws is a better sign that nothing is confirming the lanes any more. I settle on three, kept as a named constant in the companion object. The number is a judgement call, not something the code dictates. Basing the decision on the distance travelled since the start is tempting, since a GeoPoint is passed in, but it needs a threshold that is even harder to justify.

The context has to know what it would be ending. The tracker probably holds the same information, but the only thing used on it here is processResult, and that demands a result. Making up a result to coax an ended update out of it would mean guessing how it treats an empty or failed one. It is simpler for the context to remember the guidance from the last started update, in activeLaneGuidance, and to clear it when the matching ended event has gone out.

Ending guidance behind the tracker's back raises a second problem. The tracker would still believe A is running, so if the generator recovers and returns A again, it would most likely see no change and report nothing, and the lanes would stay missing until the next junction. So the withdrawal also replaces the tracker with a fresh LaneGuidanceTracker. That is why laneGuidanceProcessor becomes a var. In the run above, if call five returns A, the new tracker has no memory of it and should report it as started again.

Counting is deliberately about throws only. A generator that returns a Result carrying a LaneGuidanceFailure has still completed, and that result goes to publishUpdate exactly as it does now, where the tracker decides what it means. Any returned result sets the count back to zero. A sequence of throw, throw, result, throw therefore ends with a count of one, and nothing is withdrawn.

The order of recording and publishing needs care. For a started update I record the guidance before publishing. If the publisher throws halfway through, some listener may already have received the event, and it is safer to remember that an end is owed. For an ended update I clear the record only after publishing, so an end that failed to go out is still owed. It also happens before publishUpdate processes the same result again, so a started update found on that second pass is recorded cleanly and not wiped out afterwards.

A throwing generator today cannot make generateAndPublish throw, and the telemetry step after it always gets its turn. Publishing from the failure path could break that, since an exception raised inside onFailure is not caught by the runCatching before it. I therefore wrap the withdrawal's publish in its own runCatching and log a failure at WARN. The comment above the generator call says a failure is only logged, which stops being true, so it has to be reworded too.

If that publish does fail, both the active guidance and the tracker are left alone. The count is already at the limit, so the next throw tries the withdrawal again. If the generator recovers first, the tracker simply carries on from where it was. The counter stops rising at the limit, so a session that fails for hours does not keep increasing a number nobody needs.

Once a withdrawal succeeds, activeLaneGuidance is null. Further throws reach the limit check, find nothing to end and return, so listeners get one ended event and not one per failure. The same path covers a session whose generator throws from the start: nothing was ever started, so no ended event appears and the tracker is not replaced.

The new state lives on the instance, next to the tracker it belongs with. NavigationRegistryWriteAction and OnTrackAction both call generateAndPublish, and NavigationInputHolder holds a context in a private field, so state kept per context carries over from one update to the next. The signatures of generateAndPublish and publishUpdate stay as they are, so those callers need no change. The new fields are plain vars like the tracker reference, without any locking; whether calls on one context are always serialised is something I should still check, though the tracker's own memory probably depends on it already.

A test should drive generateAndPublish with a recording publisher and a generator scripted call by call. The main case is a result with guidance followed by three throws: no ended event after the second throw, exactly one after the third, carrying the started guidance, and none after a fourth. A second case lets the generator return the same guidance after the withdrawal and expects another started event.

Three smaller cases are worth pinning down as well. Two throws, a result and two more throws must not trigger a withdrawal. Three throws with nothing started must publish nothing. And a publisher that throws on the withdrawal must not make generateAndPublish throw, with the ended event attempted again on the next generator throw.

@@ -2,9 +2,11 @@
  * Drives lane guidance for a navigation session. generateGuidance wraps a state snapshot in a
  * registry write action and publishes it through the action dispatcher. generateAndPublish runs a
  * lane guidance generator and turns its result into started and ended events through
- * publishUpdate. It also posts generation telemetry at most once per instruction change. The
- * tracker used by publishUpdate and the telemetry-posted flag belong to each instance and persist
- * across calls.
+ * publishUpdate. When the generator keeps throwing, lane guidance that is still started is
+ * withdrawn with an ended event, so listeners do not keep lanes that nothing confirms any more. It
+ * also posts generation telemetry at most once per instruction change. The tracker used by
+ * publishUpdate, the started lane guidance, the count of generator throws and the telemetry-posted
+ * flag belong to each instance and persist across calls.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -32,10 +34,22 @@
 ) {
     private val telemetryClient = LaneGuidanceTelemetryReporter()
     /**
-     * One tracker serves every publishUpdate call on this context, so whatever it keeps between
-     * results spans those calls.
-     */
-    private val laneGuidanceProcessor = LaneGuidanceTracker()
+     * One tracker serves the publishUpdate calls on this context, so whatever it keeps between
+     * results spans those calls. Only withdrawLaneGuidance replaces it, because the tracker does
+     * not learn of an ended event that it did not report itself.
+     */
+    private var laneGuidanceProcessor = LaneGuidanceTracker()
+    /**
+     * The lane guidance of the last started event whose ended event has not been published yet, or
+     * null when listeners have none. It is set before the started event goes out and cleared after
+     * the ended event went out, so a publisher that throws leaves the end still owed.
+     */
+    private var activeLaneGuidance: LaneGuidance? = null
+    /**
+     * How many times in a row the generator threw, counted up to GENERATION_FAILURE_LIMIT. Any
+     * returned result sets it back to zero, including one that carries a LaneGuidanceFailure.
+     */
+    private var consecutiveGenerationFailures = 0
     /**
      * True once telemetry was posted for the current instruction. The engine resets it by
      * reporting an instruction change, and it stays false when posting returns false, so the next
@@ -72,6 +86,12 @@
     companion object {
         private val logClass = GuidanceContext::class
 
+        /**
+         * Number of consecutive generator throws after which started lane guidance is withdrawn.
+         * Fewer throws are taken as transient, so the lanes do not flicker on a single failure.
+         */
+        private const val GENERATION_FAILURE_LIMIT = 3
+
         fun generateAndPublish(
             guidanceContext: GuidanceContext,
             publisher: EventPublisher<InternalEvent>,
@@ -81,15 +101,18 @@
             point: GeoPoint,
         ) {
             val message = DropMessages.prefixMessage(logContext, "Handle lane guidance generation failed")
-            // runCatching catches every Throwable, so a failing generator is only logged at WARN
-            // and the telemetry step below still runs.
+            // runCatching catches every Throwable, so a failing generator is logged at WARN and
+            // counted, and the telemetry step below still runs. handleGenerationFailure does not
+            // let a publisher failure escape, which would skip that step.
             runCatching {
                 generateLaneGuidance()
             }.onFailure { th ->
                 if (Logger.isLoggable(LogLevel.WARN)) {
                     Logger.__writeln_internal_do_not_use__(logClass, LogLevel.WARN, message, th)
                 }
+                guidanceContext.handleGenerationFailure(publisher, logContext)
             }.onSuccess { result ->
+                guidanceContext.consecutiveGenerationFailures = 0
                 guidanceContext.publishUpdate(result, publisher, logContext, point)
             }
             val telemetryFailureMessage = DropMessages.prefixMessage(logContext, "Posting the lane guidance telemetry failed")
@@ -124,6 +147,62 @@
         }
     }
 
+    /**
+     * Counts one throw of the generator and withdraws the started lane guidance once
+     * GENERATION_FAILURE_LIMIT throws came in a row. Does nothing more when none is started.
+     */
+    private fun handleGenerationFailure(
+        publisher: EventPublisher<InternalEvent>,
+        logContext: LoggingContext?,
+    ) {
+        // The count stays at the limit during a long outage, so a withdrawal that could not be
+        // published is tried again on the next throw.
+        if (consecutiveGenerationFailures < GENERATION_FAILURE_LIMIT) {
+            consecutiveGenerationFailures++
+        }
+        if (consecutiveGenerationFailures < GENERATION_FAILURE_LIMIT) {
+            return
+        }
+        val laneGuidance = activeLaneGuidance ?: return
+        withdrawLaneGuidance(laneGuidance, publisher, logContext)
+    }
+
+    /**
+     * Publishes the ended event for laneGuidance without a generator result. A publisher failure is
+     * logged at WARN and leaves the state unchanged.
+     */
+    private fun withdrawLaneGuidance(
+        laneGuidance: LaneGuidance,
+        publisher: EventPublisher<InternalEvent>,
+        logContext: LoggingContext?,
+    ) {
+        runCatching {
+            publisher.publish(LaneGuidanceEndedEvent(laneGuidance))
+        }.onFailure { th ->
+            if (Logger.isLoggable(LogLevel.WARN)) {
+                Logger.__writeln_internal_do_not_use__(
+                    logClass,
+                    LogLevel.WARN,
+                    DropMessages.prefixMessage(logContext, "Withdrawing the lane guidance failed"),
+                    th,
+                )
+            }
+        }.onSuccess {
+            activeLaneGuidance = null
+            // The old tracker still takes this guidance as started. A fresh one lets the same
+            // guidance start again when the generator recovers.
+            laneGuidanceProcessor = LaneGuidanceTracker()
+            if (Logger.isLoggable(LogLevel.DEBUG)) {
+                Logger.__writeln_internal_do_not_use__(
+                    logClass,
+                    LogLevel.DEBUG,
+                    DropMessages.prefixMessage(logContext, "Withdrew the lane guidance after repeated failures"),
+                    null,
+                )
+            }
+        }
+    }
+
     fun publishUpdate(
         result: Result<LaneGuidance?, LaneGuidanceFailure>,
         publisher: EventPublisher<InternalEvent>,
@@ -163,6 +242,9 @@
                         null,
                     )
                 }
+                // Recorded before publishing: if the publisher throws, a listener may already have
+                // the started event and is still owed an ended one.
+                activeLaneGuidance = processResult.laneGuidance
                 publisher.publish(LaneGuidanceStartedEvent(processResult.laneGuidance))
                 // Returning here keeps a Started update from being processed a second time, unlike
                 // the Ended branch.
@@ -180,6 +262,8 @@
                 // The recursion ends only when processResult yields null or a type other than
                 // Ended for this same result.
                 publisher.publish(LaneGuidanceEndedEvent(processResult.laneGuidance))
+                // Cleared before the next pass, which may record newly started guidance.
+                activeLaneGuidance = null
                 // The same result is processed again once the ended guidance has been published.
                 publishUpdate(result, publisher, logContext, point)
             }
